A loading dialog started from a fragment can stay on screen for good. When a request finishes after the fragment has been replaced or removed, the result is thrown away before the host's loading dialog is closed. The result itself is lost too, so a tab that comes back shows stale data or keeps waiting. The dialog should close no matter where the fragment is. Results that arrive while the fragment is away should be handed to it, in arrival order, when it is back on screen. Subclasses that want the old drop-on-the-floor behaviour should be able to opt out.

Today onResult starts with one guard: if mBaseActivity is null or isAdded() is false, it returns at once. Only after that guard does it call dismissLoadingDialog when retStatus is not 1, and then onResultCallBack. So two separate concerns sit behind one check. One is closing the host activity's loading dialog and the other is letting the subclass handle the data. A result that arrives while the fragment is not added skips both.

The dialog part is a real defect. startRequestTask hands the request to the host, and with showDialog set to true the host probably shows its loading dialog. That dialog belongs to the activity, not to the fragment, as the header comment says. Say a fragment starts such a request and is then replaced before the answer comes back. When the result arrives, isAdded() is false and onResult returns before the dismiss. Nothing else in this class closes the dialog, and the fragment that would have closed it has left the screen. Take a result with retStatus 0 as an example. Under the present lines it leaves the dialog up and never reaches onResultCallBack. Under the new lines it closes the dialog at once and waits in a queue until the fragment resumes.

The data part is the larger gap. Nav fragments such as NavMyFragment and NavRankingFragment start requests from requestData or from click handlers and do their work in onResultCallBack. For a fragment that is swapped out and later brought back, the answer to its last request is simply gone. Nothing here asks for it again, so the view keeps whatever it showed before. The answer already exists, so the fragment should get it when it returns.

I split the guard in two. The null check on mBaseActivity stays an early return. startRequestTask calls mBaseActivity directly, so no request from this fragment can be in flight before the first onAttach, and there is no dialog to close and nothing worth keeping. Once the host is known, the dialog rule runs before the isAdded() check, with the same retStatus != 1 condition as now. After that, a fragment that is added calls onResultCallBack exactly as before. A fragment that is not added keeps the result.

Closing the dialog on a host that is already finishing is not useful and may be risky, since the host could be going away. For that reason the detached path also checks isFinishing(). The condition is retStatus != 1 and either isAdded() or not isFinishing(). For an added fragment that reduces to the old condition, so the attached path behaves exactly as before, even for a finishing host. isFinishing() comes from the Activity class the file already imports, so nothing new is needed from elsewhere.

Kept results go into a list on the fragment, in arrival order. I could key them by request type so that only the newest answer per type survives. But TaskData as used here only exposes callBack and retStatus, and the request type does not visibly travel with it, so I don't want to build on a field I can't rely on. A plain list keeps every answer the subclass would have seen and in the same order. The subclass then sees the same sequence it would have seen had it stayed on screen, only later. Results with retStatus 1 are queued as well, because the subclass may use them, and dropping them would reorder what it sees.

A fragment that is removed onto the back stack and never comes back should not grow this list without end, so I cap it. Once it holds eight results, the oldest is dropped before the next is added. Eight is a judgement call. It is well above what one screen's worth of requests produces between a hide and a show, and small enough that the held TaskData objects don't matter. The cap lives in a private constant next to the list.

Delivery happens in onResume. That is the first point where the fragment is added, its view is back in a container through onCreateView, and the host is resumed. A toast from showResultError or a view update in a subclass then lands on a live screen. onActivityCreated would also work for the added state, but onResume also covers a fragment that was only hidden behind another activity. onResume calls super first, as the framework requires. Subclasses that override onResume must already call super, or the support library throws, so the delivery cannot be skipped by accident.

The delivery loop takes one result at a time from the front of the list and runs while the list is not empty and isAdded() is still true. I avoid copying the list and iterating over the copy, because onResultCallBack may start new requests or even remove the fragment again. With the one-at-a-time loop, a callback that removes the fragment stops delivery, and the rest stays queued for the next resume. A result that arrives during delivery while the fragment is still added goes straight through onResult, and one that arrives after a removal is appended behind the leftovers. Order is kept in both cases. The list is not synchronized. onResult already touches the dialog and views, so the host probably calls it on the main thread, the same thread as onResume. That should still be confirmed in the host's result handling.

Some subclasses may depend on results vanishing after removal, for example a screen that refreshes itself on return and would rather not process a stale answer twice. So keeping results goes through a public method, keepResultsWhileHidden, that returns true by default. A subclass overrides it with false to get the old behaviour for the data. The dialog is still closed in that case, because leaving it on screen is never what anyone wants.

onDestroy already drops delayed handler messages. It now also clears the list, so a destroyed fragment does not hold on to results. Fragments that are replaced without the back stack pass through onDestroy, and their queue goes with them. A fragment on the back stack keeps its queue, bounded by the cap, until it resumes.

Three comments need to match the new behaviour. The file header says that results are dropped once the fragment is no longer added. It should now say that the dialog is closed regardless and that results are kept and handed over on resume unless the subclass opts out. The onDestroy comment gains the kept results. The note in onResultCallBack says it relies on mBaseActivity having been checked in onResult. That is still true, because results are only kept after the null check, but the wording should cover the late delivery path too.

A test should pin down the following. A result with retStatus 0 arriving while the fragment is not added dismisses the host dialog and is not passed to onResultCallBack right away. After the fragment resumes, onResultCallBack receives it exactly once. With two results queued, they come out in arrival order. A ninth result pushes out the first. A subclass returning false from keepResultsWhileHidden gets no late delivery but still has the dialog closed. A result with retStatus 1 leaves the dialog alone on both paths. onDestroy empties the queue, so a later resume delivers nothing.

@@ -3,7 +3,9 @@
  * go through it with this fragment as the default callback, so ResultHandler returns results to
  * this onResult. onCreateView returns a view group the subclass built earlier, detaching it from
  * any old parent so the same view survives replacement. The loading dialog and error toasts belong
- * to the host activity, and results are dropped once the fragment is no longer added.
+ * to the host activity. A result that arrives while the fragment is not added still closes the
+ * host's loading dialog, and is kept and handed to onResultCallBack when the fragment resumes,
+ * unless the subclass opts out; kept results are discarded when the fragment is destroyed.
  */
 package cn.com.pelvitia.ui;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.pelvitia.net.TaskData;
 import cn.com.pelvitia.net.ThreadCallBack;
 
@@ -31,6 +36,12 @@
 	public ViewGroup mViewGroup;
 	public Context mContext;
 	public BaseActivity mBaseActivity;
+
+	/** 不在界面时最多保留的结果数，超出时丢弃最早的 */
+	private static final int MAX_PENDING_RESULTS = 8;
+
+	/** Fragment 不在界面时收到的结果，onResume 时按到达顺序交给 onResultCallBack */
+	private final List<TaskData> mPendingResults = new ArrayList<TaskData>();
 
 	/** 主线程 Handler：9 调用 requestData()，所有消息再交给 handleMessageSecond */
 	public Handler mBaseHandler = new Handler(Looper.getMainLooper()) {
@@ -92,23 +103,59 @@
 
 	@Override
 	public void onResult(TaskData data) {
-		// Fragment 已离开界面，丢弃结果
-		if (mBaseActivity == null || !isAdded()) {
-			// Results are dropped before the first attach and whenever isAdded is false, such as
-			// after removal.
+		if (mBaseActivity == null) {
+			// Nothing can have been requested before the first attach, so there is no dialog to
+			// close and no result worth keeping.
 			return;
 		}
-		// Same rule as the activity: the dialog is hidden unless retStatus is still 1.
-		if (data.retStatus != 1) {
+		// Same rule as the activity: the dialog is hidden unless retStatus is still 1. The dialog
+		// belongs to the host, so it is closed even when this fragment has left the screen, as
+		// long as the host itself is not finishing.
+		if (data.retStatus != 1 && (isAdded() || !mBaseActivity.isFinishing())) {
 			mBaseActivity.dismissLoadingDialog();
+		}
+		if (!isAdded()) {
+			// Fragment 已离开界面：保留结果，回到界面时再处理
+			keepPendingResult(data);
+			return;
 		}
 		onResultCallBack(data);
 	}
 
 	/** 子类处理结果。showNetError 时这里提示网络或服务器的错误（同 BaseActivity） */
 	public void onResultCallBack(TaskData data) {
-		// Relies on mBaseActivity, which onResult has already checked for null.
+		// Relies on mBaseActivity, which onResult checks for null before delivering or keeping
+		// a result, so late delivery from onResume is covered too.
 		mBaseActivity.showResultError(data);
+	}
+
+	/** 不在界面时是否保留结果；子类返回 false 则像以前一样直接丢弃（加载框仍会关闭） */
+	public boolean keepResultsWhileHidden() {
+		return true;
+	}
+
+	private void keepPendingResult(TaskData data) {
+		if (!keepResultsWhileHidden()) {
+			return;
+		}
+		if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+			mPendingResults.remove(0);
+		}
+		mPendingResults.add(data);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingResults();
+	}
+
+	private void deliverPendingResults() {
+		// One at a time, so a callback that removes the fragment again leaves the rest queued,
+		// and results arriving meanwhile keep their order behind them.
+		while (!mPendingResults.isEmpty() && isAdded()) {
+			onResultCallBack(mPendingResults.remove(0));
+		}
 	}
 
 	public void showToast(int resId) {
@@ -119,9 +166,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Delayed messages, including a pending requestData, are dropped when the fragment is
-		// destroyed.
+		// Delayed messages, including a pending requestData, and results kept while the fragment
+		// was not added are dropped when the fragment is destroyed.
 		mBaseHandler.removeCallbacksAndMessages(null);
+		mPendingResults.clear();
 		super.onDestroy();
 	}
 }
